Tapping the floating button can only open or close its speed-dial menu. A screen that has no menu items to offer gets no signal from the tap, so the button is useless there. Let such a screen run its own action on tap, without changing buttons that have a menu.

The click handler on `button` has two outcomes: `closeSpeedDialMenu()` when `isSpeedDialMenuOpen` is true, and `openSpeedDialMenu()` otherwise. The handler never asks whether there is anything to open. The only hooks beside it are `openListener` and `closeListener`, which by their names concern the menu and not the tap. A screen with a single primary action therefore has no natural way to attach it. With no adapter or no items, `openSpeedDialMenu()` probably returns without opening anything, which leaves the tap without effect.

I want a third outcome in this handler, backed by a nullable `buttonClickListener` next to the other two listeners. Using the inherited `setOnClickListener` from outside is not a good substitute. `button` is a child added with `addView` and has its own click handler, so a listener on the surrounding layout would react to taps beside the button and not to taps on it. I also prefer not to call the listener from `openSpeedDialMenu()`, because code that opens the menu itself should not trigger an action meant for a tap. The type is `View.OnClickListener`, and it receives this view rather than the inner `ImageView`.

The order of the checks matters. An open menu must still close on tap, even if its adapter has since become empty, so `isSpeedDialMenuOpen` stays first. The item count is read at tap time, so an adapter that gains or loses items later is handled without extra state. This costs one more `getCount()` call per tap that opens the menu. The listener defaults to null, so a screen that sets nothing sees no new action. `ChatsFragment` only calls `hide(true)`, which does not involve the tap handler.

With the menu closed and `adapter` null, a tap goes to `openSpeedDialMenu()` today; with the new handler the count falls back to 0 and `buttonClickListener` runs once. With an adapter of 3 items, a tap calls `openSpeedDialMenu()` both before and after, and the new listener stays silent. A test should pin down both cases, an adapter with a count of 0, and a tap on an open menu, which must only close it.

@@ -37,6 +37,12 @@
     var openListener: SpeedDialMenuOpenListener? = null
     var closeListener: SpeedDialMenuCloseListener? = null
 
+    /**
+     * Called with this view when the button is tapped and there is no menu to open, because no
+     * adapter is set or the adapter has no items. It is never called while there are items to show.
+     */
+    var buttonClickListener: View.OnClickListener? = null
+
     init {
         // Added first, so it lies beneath the button and menu in drawing and touch order; while
         // visible it takes taps on the rest of the screen and closes the menu.
@@ -51,7 +57,15 @@
         button.background = circle(ContextCompat.getColor(context, R.color.colorAccent))
         button.setImageResource(R.drawable.ic_plus_add)
         button.scaleType = ImageView.ScaleType.CENTER
-        button.setOnClickListener { if (isSpeedDialMenuOpen) closeSpeedDialMenu() else openSpeedDialMenu() }
+        button.setOnClickListener {
+            when {
+                // Checked first, so an open menu closes even if its adapter has become empty.
+                isSpeedDialMenuOpen -> closeSpeedDialMenu()
+                (adapter?.getCount() ?: 0) != 0 -> openSpeedDialMenu()
+                // Without a menu the button acts as a plain action button.
+                else -> buttonClickListener?.onClick(this)
+            }
+        }
         addView(button, LayoutParams(size, size).apply {
             clearParentAlignmentRules()
             addRule(ALIGN_PARENT_BOTTOM)
